ApmLifecycleObserver spells out how an event is logged and stored separately for each of the six lifecycle events, and each fragment callback repeats its own null check before handing the event on. Any adjustment to what an entry contains has to be made six times, and a slip in one copy would leave a misleading entry in the history. We want that knowledge kept in one place, with fragment events arriving the same way as events from an observed lifecycle. Log texts, recorded entries, their order and the existing public methods must stay as they are.

The six per-event methods, onCreate, onDestroy, onPause, onResume, onStart and onStop, all have the same body. Each one logs the runtime class name of the source, a hyphen and the event name under the tag ApmLifecycleObserver, and then adds a LifecycleRecord built from the current timestamp, the same class name and the same event name. The only thing that differs is the event name, and it is written twice in each body, once inside the log text and once as the last constructor argument.

That doubled literal is the real weakness. Nothing ties the name in the log to the name in the record, so someone who copies onPause to make another method, or who adjusts only one of the two strings, gets a history that disagrees with the log. The compiler has no opinion on it, because both are plain strings. All six copies are consistent today, so this is about keeping them that way and not about repairing wrong output.

The fragment callbacks repeat themselves in a second way. Each calls its super method, checks that the fragment is not null, and calls the matching per-event method. The reason for the check is written down only in onFragmentCreated, where the comment says it protects the dereference in onCreate. The other five carry the same guard for the same reason without saying so.

I want one private method that owns the act of recording. recordEvent takes the source and the event name, reads the class name once into a local, logs it, and appends the record. The per-event methods become one-line calls that pass their own name. The log text and the record then draw on the same argument, so they cannot drift apart.

The per-event methods themselves have to stay, public and with the same signatures. AppLifecycleMonitor calls all six of them directly with an activity cast to LifecycleOwner, so they are part of how the class is used and not just internal steps. A tempting shortcut would be a single public method taking a name, but it would break those calls and would also let a caller record any string it likes. Keeping the helper private avoids both.

For the fragment side I see two ways to share the guard. One is to have a helper take the event name and call recordEvent directly. That is short, but it bypasses onCreate and its siblings, so a subclass that overrides one of them to see every event would stop hearing about fragments. It would also write each event name in a second place, which is the very thing I am trying to get rid of.

The other way is to translate the callback into a Lifecycle.Event and hand it to onStateChanged, which already sorts observed events to the per-event methods. I prefer this. The callbacks then name a typed constant, the null check sits once in dispatchFragmentEvent, and the per-event methods are still what gets called. Fragment implements LifecycleOwner, which the present calls such as onCreate(f) already rely on, so passing it along needs no cast.

This has one consequence worth stating. A subclass that overrides onStateChanged would now also receive fragment events there, where today it does not. I know of AppLifecycleMonitor creating the class directly, and I think a subclass with that override is unlikely, but it is worth a quick search before merging. For anyone who uses the class as it stands, nothing differs.

Take an activity of class com.example.MainActivity passed to onPause. At present the log receives com.example.MainActivity-onPause, and the record holds the timestamp, com.example.MainActivity and onPause. With recordEvent, className is com.example.MainActivity and methodName is onPause, so the concatenation with the hyphen gives the same log text and the record gets the same three values in the same argument order.

Now take onFragmentStopped with a fragment of class com.example.ListFragment. Today it goes straight to onStop, which logs com.example.ListFragment-onStop and adds one record. Afterwards it goes through dispatchFragmentEvent with ON_STOP, then onStateChanged, then onStop, and ends with the same text and one record. With a null fragment the present guard skips the call and nothing is logged or stored, and the shared guard does exactly that too.

The null source case on the per-event methods deserves a look, since it is easy to alter by accident. Calling onCreate with null fails today on source.getClass() before anything is logged. In recordEvent the class name is read on the first line, so it still fails before logging and before anything is added. I deliberately do not move the fragment null check into recordEvent, because that would turn this failure into silence for direct callers. The order of work also stays: first the log, then the timestamp, then the append.

I considered making onStateChanged a switch while I am in the area, and I leave its logic alone. A switch on an enum throws when the event is null, whereas comparing with == simply fails to match, so it would not be a pure tidy-up. What does need attention there is its comment. Since fragment events will come through it as well, a missing branch would now silence both routes, and the comment should tell the next person that.

Two other comments need to follow the code. The class comment says that events arrive through onStateChanged or the fragment callbacks and that both funnel into the per-event methods, which do the logging and appending. After this the appending happens in recordEvent, and the fragment callbacks pass through onStateChanged, so I reword that and mention the direct calls as well. The remark that only the class name is stored sits on onCreate today although it holds for all six methods, so it moves to recordEvent, where it belongs.

For tests, I would pin each per-event method with a simple LifecycleOwner and check that exactly one record is appended with the right class and method name. Then I would run each of the six fragment callbacks with a small Fragment subclass and check the same, because pairing a callback with the wrong constant is the most likely slip in this work. One case with a null fragment should leave the list empty. The timestamp is best checked only for being present, since it comes from the clock, and Logger2 will probably need to be harmless in a plain unit test, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Records the lifecycle events of lifecycle owners and fragments as timestamped entries in a
- * bounded in-memory list, and logs each event as it is recorded. Events arrive either through
- * onStateChanged from an observed Lifecycle or through the fragment callbacks. Both routes funnel
- * into the per-event methods, which log and then append one LifecycleRecord. The list keeps at
- * most 200 entries by discarding the oldest, and its toString renders one entry per line.
+ * bounded in-memory list, and logs each event as it is recorded. Events arrive through
+ * onStateChanged, either from an observed Lifecycle or from the fragment callbacks, or through a
+ * direct call to a per-event method. Every route ends in recordEvent, which logs and then appends
+ * one LifecycleRecord. The list keeps at most 200 entries by discarding the oldest, and its
+ * toString renders one entry per line.
  */
 package com.qualafen.crashreporter.core;
 
@@ -48,101 +49,88 @@
     }
 
     /**
-     * Only the runtime class name is stored, so two instances of the same class produce
-     * indistinguishable records.
-     */
-    public void onCreate(LifecycleOwner source) {
-        Logger2.log("ApmLifecycleObserver", source.getClass().getName() + "-onCreate");
+     * Logs the event and appends one record for it. Only the runtime class name is stored, so two
+     * instances of the same class produce indistinguishable records.
+     */
+    private void recordEvent(LifecycleOwner source, String methodName) {
+        String className = source.getClass().getName();
+        Logger2.log("ApmLifecycleObserver", className + "-" + methodName);
         this.records.add(new LifecycleRecord(
                 currentTimestamp(),
-                source.getClass().getName(),
-                "onCreate"));
+                className,
+                methodName));
+    }
+
+    public void onCreate(LifecycleOwner source) {
+        recordEvent(source, "onCreate");
     }
 
     public void onDestroy(LifecycleOwner source) {
-        Logger2.log("ApmLifecycleObserver", source.getClass().getName() + "-onDestroy");
-        this.records.add(new LifecycleRecord(
-                currentTimestamp(),
-                source.getClass().getName(),
-                "onDestroy"));
+        recordEvent(source, "onDestroy");
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentCreated(fm, f, savedInstanceState);
-        // Guards the dereference in onCreate, where source.getClass() would throw on a null
+        dispatchFragmentEvent(f, Lifecycle.Event.ON_CREATE);
+    }
+
+    @Override
+    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+        super.onFragmentDestroyed(fm, f);
+        dispatchFragmentEvent(f, Lifecycle.Event.ON_DESTROY);
+    }
+
+    @Override
+    public void onFragmentPaused(FragmentManager fm, Fragment f) {
+        super.onFragmentPaused(fm, f);
+        dispatchFragmentEvent(f, Lifecycle.Event.ON_PAUSE);
+    }
+
+    @Override
+    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+        super.onFragmentResumed(fm, f);
+        dispatchFragmentEvent(f, Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+        super.onFragmentStarted(fm, f);
+        dispatchFragmentEvent(f, Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onFragmentStopped(FragmentManager fm, Fragment f) {
+        super.onFragmentStopped(fm, f);
+        dispatchFragmentEvent(f, Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Sends a fragment event down the same path as an observed lifecycle event.
+     */
+    private void dispatchFragmentEvent(Fragment f, Lifecycle.Event event) {
+        // Guards the dereference in recordEvent, where source.getClass() would throw on a null
         // fragment.
         if (f != null) {
-            onCreate(f);
-        }
-    }
-
-    @Override
-    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        super.onFragmentDestroyed(fm, f);
-        if (f != null) {
-            onDestroy(f);
-        }
-    }
-
-    @Override
-    public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        super.onFragmentPaused(fm, f);
-        if (f != null) {
-            onPause(f);
-        }
-    }
-
-    @Override
-    public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        super.onFragmentResumed(fm, f);
-        if (f != null) {
-            onResume(f);
-        }
-    }
-
-    @Override
-    public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        super.onFragmentStarted(fm, f);
-        if (f != null) {
-            onStart(f);
-        }
-    }
-
-    @Override
-    public void onFragmentStopped(FragmentManager fm, Fragment f) {
-        super.onFragmentStopped(fm, f);
-        if (f != null) {
-            onStop(f);
+            onStateChanged(f, event);
         }
     }
 
     public void onPause(LifecycleOwner source) {
-        Logger2.log("ApmLifecycleObserver", source.getClass().getName() + "-onPause");
-        this.records.add(new LifecycleRecord(
-                currentTimestamp(),
-                source.getClass().getName(),
-                "onPause"));
+        recordEvent(source, "onPause");
     }
 
     public void onResume(LifecycleOwner source) {
-        Logger2.log("ApmLifecycleObserver", source.getClass().getName() + "-onResume");
-        this.records.add(new LifecycleRecord(
-                currentTimestamp(),
-                source.getClass().getName(),
-                "onResume"));
+        recordEvent(source, "onResume");
     }
 
     public void onStart(LifecycleOwner source) {
-        Logger2.log("ApmLifecycleObserver", source.getClass().getName() + "-onStart");
-        this.records.add(new LifecycleRecord(
-                currentTimestamp(),
-                source.getClass().getName(),
-                "onStart"));
-    }
-
-    /**
-     * ON_ANY, and any event not listed here, matches no branch and records nothing.
+        recordEvent(source, "onStart");
+    }
+
+    /**
+     * ON_ANY, and any event not listed here, matches no branch and records nothing. The fragment
+     * callbacks come through here as well, so a missing branch would silence both routes.
      */
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -162,11 +150,7 @@
     }
 
     public void onStop(LifecycleOwner source) {
-        Logger2.log("ApmLifecycleObserver", source.getClass().getName() + "-onStop");
-        this.records.add(new LifecycleRecord(
-                currentTimestamp(),
-                source.getClass().getName(),
-                "onStop"));
+        recordEvent(source, "onStop");
     }
 
     /**
